When the course list cannot be loaded, the picker shows at most a brief toast and then stays blank. An empty answer from the server shows nothing at all, and neither does a missing one. The user cannot tell these cases apart and has to leave the screen and open it again to try once more. A successful answer without any list should count as empty. In the two course modes, the screen should say in place whether it is loading, empty or failed, and a tap on an empty or failed message should load again. Toasts, the meal list and other mode values stay as they are.

The course branch has several ways to end with no rows, and the screen treats them all nearly alike. A network failure calls showToast with "请检查网络" and stops there. A refused request, where getSuccess is false, shows "请求操作失败" and stops too. A null payload falls through the null check in onSuccess and says nothing. Once a toast fades, the user faces an empty area with no explanation and nothing to press.

The successful but empty answer is just as quiet. It assigns the fetched items to listCourse and binds a new LvAdapter, which draws nothing when there are no items. That is a legitimate result, for instance for an account with no courses yet, but it looks exactly like a failure. I want these outcomes to read differently, because only some of them suggest checking the connection.

There is a sharper case beside it. The success path stores whatever getItems returns and binds the adapter straight away. If the server reports success but leaves the list out, listCourse becomes null just before the bind, and the adapter most likely trips over it when asked for its size. Since I am giving the empty list a proper outcome, a missing list belongs in the same place.

The cause is that the screen never records how the request went. Each callback does its own small thing, and nothing holds the result once the callback returns. So I add a small enum, LoadState, with READY, LOADING, EMPTY, REFUSED and UNREACHABLE. Each value carries its message and whether a tap may ask again. Keeping both facts on the value means the click handler and the display cannot disagree about which states allow a retry.

For the display I considered putting the message into the list as an extra row or a header. That is tempting because the list is already there, but it disturbs positions: the tap listener hands its position directly to the adapter to find the entry to return. A header would shift every index, and a fake row would be an entry that must never be returned to the caller. A separate view keeps the rows purely real entries.

The next question is where that view lives. The change should stay within this class, so I create a TextView in code instead of touching the layout resource. Adding it to the list's own parent would depend on what kind of container that is, which I would have to check. Activity's addContentView places it in the window's content frame, so FrameLayout.LayoutParams with Gravity.CENTER works whatever the layout inside looks like. It wraps its text, so it only takes touches over the message itself.

ListView's setEmptyView is the other obvious candidate. It decides visibility from the adapter alone, and here emptiness is not enough: loading, refused and unreachable all have no rows but need different words. I would still need the recorded state to choose the text, and then two mechanisms would control one view. Driving the visibility from LoadState in a single method is easier to follow.

The tap calls getLoadCourseInfo again, so a retry builds its parameters the same way as the first attempt. That branch moves the state to LOADING before it does anything else, and LOADING does not allow a retry. A second quick tap therefore does nothing, and no separate busy flag is needed. The loading text also covers the case where the user dismisses the progress dialog while the request is still running, if that dialog can be cancelled, which it probably can.

A retry can only start from EMPTY, REFUSED or UNREACHABLE. The refused and unreachable paths do not touch listCourse, and none of these states has rows on screen, so the message and the rows do not compete for the same space. When a later attempt brings items, showCourses binds them and moves to READY, which has no message, so the text view is hidden again.

The mode rules need care. Today fetched items are bound only when whitchMode is 1 or 2, while a value such as 5 still stores them and leaves the list unbound. I keep exactly that: the test moves into isCourseMode, which the title choice in onCreate also uses. The message is limited to the same two modes, so other values get no new text. The meal list never needs the server, and since loadState starts at READY and the view starts hidden, nothing appears over the meal slots.

Take whitchMode 1 with an answer whose success is true and whose items are an empty list. Under the present lines, listCourse becomes that empty list, an LvAdapter is bound, and the screen is blank without any text. Under the new lines the same bind happens, and then the state becomes EMPTY, so "暂无课程，点击重新加载" stands in the middle. If getItems returns null instead, the present lines bind with listCourse set to null, while the new ones substitute an empty ArrayList and reach the same EMPTY message.

Now take a network failure in mode 2. Today onFailure shows "请检查网络" and the screen stays empty for good. With the change the toast still appears, and "网络连接失败，点击重试" stays after it. Suppose the user taps it and the second answer carries two courses: the state goes to LOADING, then to READY, the message disappears and both courses are listed. A null payload shows the refused message "课程加载失败，点击重试" without a toast, since it has none today.

A test already builds this screen through Robolectric, so the new behaviour can be pinned there. It should feed the listener a null payload, a refused answer, a null list, an empty list and a failure, and check the message for each. It should also check that a tap in a failed state sends one more request and that a tap during loading sends none. Modes 3 and 5 should show no message. How UIDataProcess is replaced in such a test still has to be checked.

A few things I deliberately leave alone. The toast texts stay, because they appear at the moment of failure and may be expected. The item handed back on a tap and the way it is returned are untouched, so callers get what they get now. The dialog is still removed in onFinish. The comments on getLoadCourseInfo and onSuccess need new wording, since one gains a second caller and the other no longer ignores a null payload.

@@ -4,16 +4,21 @@
  * five meal slots in place, other modes ask the server for the user's course list. Both paths fill
  * the shared listCourse field and then bind an LvAdapter, which draws each row and marks the row
  * whose name equals the "name" extra. Tapping a row puts that entry in the result intent and
- * closes the screen.
+ * closes the screen. While the course list is loading, empty or could not be loaded, a message
+ * takes the place of the rows, and a tap on the message for an empty or failed load asks the
+ * server again.
  */
 package com.telvidor.kaku_app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,15 @@
 	@ViewInject(id = R.id.lv)
 	private ListView listView;
 	private LvAdapter adapter;
+	/**
+	 * Message in the middle of the screen while there are no courses to pick from; it is created
+	 * in code by initStatusView and changed only by showLoadState.
+	 */
+	private TextView statusView;
+	/**
+	 * Where the course request stands. The meal list needs no server, so it stays at READY.
+	 */
+	private LoadState loadState = LoadState.READY;
 
 	/**
 	 * Read from the "whitchMode" extra with default 1; modes 1 and 2 get the course-editing title
@@ -58,7 +72,7 @@
 		FinalActivity.initInjectedView(this);
 		whitchMode = getIntent().getIntExtra("whitchMode", 1);
 		name = getIntent().getStringExtra("name");
-			if (whitchMode == 1 || whitchMode == 2) {
+			if (isCourseMode()) {
 				setTitleText("编辑课程");
 			} else {
 				setTitleText("编辑餐饮");
@@ -68,6 +82,7 @@
 	}
 
 	private void initView() {
+		initStatusView();
 		getLoadCourseInfo();
 		
 		
@@ -87,8 +102,77 @@
 	}
 	
 	/**
+	 * True for the two modes that list the user's courses, which are also the only modes that
+	 * bind fetched items and show a load message.
+	 */
+	private boolean isCourseMode() {
+		return whitchMode == 1 || whitchMode == 2;
+	}
+
+	/**
+	 * Adds the hidden message view to the window's content frame, so that it is centred whatever
+	 * container the layout puts around the list. It wraps its text and leaves all other touches
+	 * to the views below it.
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The reload moves the state to LOADING, so a second quick tap does nothing.
+				if (loadState.canRetry) {
+					getLoadCourseInfo();
+				}
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Records the state and shows its message, or hides the message view when the state has none
+	 * or the screen is not in a course mode.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		if (!isCourseMode() || state.message == null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(state.message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes over the fetched items, binds them in the course modes and shows whether there is
+	 * anything to pick. A successful answer without a list counts as an empty one.
+	 */
+	private void showCourses(List<LoadCourseInfoItem> items) {
+		if (items == null) {
+			listCourse = new ArrayList<LoadCourseInfoItem>();
+		} else {
+			listCourse = items;
+		}
+		if (isCourseMode()) {
+			adapter = new LvAdapter();
+			listView.setAdapter(adapter);
+		}
+		showLoadState(listCourse.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+	}
+
+	/**
 	 * The meal branch fills the list and hides the progress dialog right away, while the server
-	 * branch leaves the dialog to onFinish after the response arrives.
+	 * branch leaves the dialog to onFinish after the response arrives. Runs when the screen opens
+	 * and again when the user taps the message of an empty or failed load.
 	 */
 	private void getLoadCourseInfo() {
 		showProgressDialog();
@@ -118,6 +202,7 @@
 			removeProgressDialog();
 			
 		} else {
+			showLoadState(LoadState.LOADING);
 			LoginBean userdata = getMyApplication().getUserData();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			// The session uuid comes from getMessage of the logged-in user; a user who is not a
@@ -129,20 +214,19 @@
 			UIDataProcess.reqData(LoadCourseInfo.class, params, null, new IResponseListener() {
 				@Override
 				public void onSuccess(Object data) {
-					// A null payload leaves listCourse unchanged, and success false only shows a
-					// toast; the fetched items are bound only in modes 1 and 2.
+					// A null payload and success false both leave listCourse unchanged and show the
+					// same message; only success false also shows a toast.
 					if (null != data) {
 						LoadCourseInfo lci = (LoadCourseInfo) data;
 						boolean success = lci.getSuccess();
 						if (success) {
-							listCourse = lci.getItems();
-							if(whitchMode==1||whitchMode==2){
-								adapter = new LvAdapter();
-								listView.setAdapter(adapter);
-							}
+							showCourses(lci.getItems());
 						} else {
 							showToast("请求操作失败");
+							showLoadState(LoadState.REFUSED);
 						}
+					} else {
+						showLoadState(LoadState.REFUSED);
 					}
 				}
 
@@ -166,6 +250,7 @@
 				@Override
 				public void onFailure(Object failureInfo) {
 					showToast("请检查网络");
+					showLoadState(LoadState.UNREACHABLE);
 				}
 			});
 
@@ -276,4 +361,29 @@
 		TextView tv_name;//名称
 		TextView tv_jiantou;//箭头
 	}
+
+	/**
+	 * Stages and outcomes of the course request. Each one carries the message shown in place of
+	 * the rows and whether a tap on that message asks the server again.
+	 */
+	private enum LoadState {
+		/** The rows are on screen, so there is no message. */
+		READY(null, false),
+		/** The request is running; tapping must not start another one. */
+		LOADING("正在加载课程…", false),
+		/** The server answered, but there is no course to pick. */
+		EMPTY("暂无课程，点击重新加载", true),
+		/** The server reported no success or sent no payload. */
+		REFUSED("课程加载失败，点击重试", true),
+		/** The request itself failed. */
+		UNREACHABLE("网络连接失败，点击重试", true);
+
+		final String message;
+		final boolean canRetry;
+
+		LoadState(String message, boolean canRetry) {
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+	}
 }
